The sharing tests leave real gaps around the storage permission. The one permission test clicks share-all and then the Kakao button before reading the last permission request, so it would still pass if share-all never asked at all. Its check that nothing was sent looks only at the send action, not at the Kakao package. Nothing covers a user who grants the permission after being asked and then shares. The retention test also only reads the folder listing. Each button should be pinned down on its own, along with the grant-afterwards path.

The file drives the screen through Robolectric. Every test starts with Korean available, can grant the storage permission, and types a fixed text. It then clicks the share-all or Kakao button and checks which intents were started. The shadow engine queues a WAV file, and simulateSynthesizeToFileResult completes it. In the share-all test, the first click only queues the file, and a second click after completion sends it.

The permission test is where the coverage is thinnest. It clicks R.id.textViewShareAll and then R.id.textViewShareKakao, and only after both clicks reads getLastRequestedPermission. "Last" is the key word. The Kakao click runs second, so its request overwrites whatever the share-all click did. If share-all skipped the request and silently did nothing, the array check would still see WRITE_EXTERNAL_STORAGE from the Kakao click and pass. The test therefore does not show that share-all asks for the permission.

The loop at the end of that test has a similar blind spot. It asserts that no started intent has the action Intent.ACTION_SEND. That proves share-all sent nothing, because the share-all test shows its intent carries that action. The Kakao test, though, only shows that the Kakao intent targets the package "com.kakao.talk"; it never checks the action. A Kakao share that leaked through without permission could slip past a loop that looks only at the action. For the Kakao button, the question worth asking is whether anything was started toward that package.

I keep the combined test as it is, since it still checks that both clicks end in the same single permission. Next to it I add one test per button. The share-all test clicks only share-all, checks the requested permissions, and checks that no send was started. The Kakao test clicks only the Kakao button, checks the same request, and checks that no started intent has the Kakao package. With one click per test, "last requested" means the request made by that button.

The missing path is a grant given after the refusal. A user taps share, is asked, allows it, and taps share again. The new test starts without the permission, clicks share-all, and checks that nothing is sent. It then grants WRITE_EXTERNAL_STORAGE through the shadow application, the same way startWithText does. After that the flow should match the permitted share. The next click queues the WAV, so nothing is sent yet. simulateSynthesizeToFileResult with TextToSpeech.SUCCESS completes it, and the following click sends it. For the typed "안녕하세요", I expect a send whose stream has authority "kr.pelvara.speakfor" and reads back as "안녕하세요\n". Those are the same values the permitted share-all test already expects. Before the grant, the same click gives only a permission request and no send.

One detail matters in this flow. The refused click may start something that is not a send; the combined test allows for that with its comment that activities may be started. A plain assertNull on getNextStartedActivity after the grant could therefore trip on a leftover entry from the refused click. I add a small helper, nextSend, that drains started activities and returns the first one with Intent.ACTION_SEND, or null if there is none. The permission-only share-all test and the grant-later test both use it. The Kakao test uses its own package loop, because the helper matches on the action and the Kakao action is not pinned down.

The expression shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) now appears in the two send tests, twice in the retention test, and once more in the new grant-later test. I fold it into an engine helper that returns the shadow of the last instance. That keeps the long call chains short. It does not change which engine the tests talk to, because the helper evaluates the same expression every time it is called. The retention loop still asks for the last synthesized file after each click, so the recorded names are unchanged.

The retention test sorts folder.list() and compares it with written.subList(2, 7). With seven shares, the first two names should be gone and the last five should remain. That comparison already implies the first two names are absent from the listing. I add a direct check that new File(folder, name).exists() is false for each name in written.subList(0, 2). This says outright that pruning removes the files from disk, which is what the test's name promises, and it reports which file survived if something goes wrong. It needs assertFalse, so I add that static import in alphabetical order between assertEquals and assertNotEquals.

I considered other cases. A failed synthesis reported with TextToSpeech.ERROR is tempting, but nothing in this file shows what the screen does afterwards: retry on the next click, report it, or send anyway. Writing that test would mean guessing at behaviour. Re-sharing after editing the text depends on whether type appends or replaces, which this file does not show either. Checking the action or MIME type of the Kakao intent would also be a guess, since only its package and stream are established. I leave all three out and stay with what the existing tests already show about the app.

The header comment lists what the tests check, and after this change it would be incomplete. I extend its permission clause to say the request comes from either button and that a grant given afterwards lets the share through. The rest of the sentence stays: FileProvider authority, SpeakForProvider for Kakao, five newest WAV files.

Nothing outside this test class changes. The new tests use only what the file already uses: start, type, click, activity, the Robolectric shadows, R ids, SpeakForProvider indirectly through the Kakao package string, and the read helper. No existing assertion is removed or loosened. The combined permission test, the share-all send test, the Kakao test and the retention comparison keep every check they have now. The new cases pin down three things: each button asks on its own, neither sends while refused, and a later grant leads to the same queued-then-sent share with the expected text.

@@ -3,13 +3,15 @@
  * Korean available, optionally grants storage permission and types a fixed text. The shadow engine
  * queues a file when asked to synthesize one, and simulateSynthesizeToFileResult completes it; the
  * completed file holds the text plus a newline. The tests check that sharing without permission
- * only asks for it, that share-all sends through the app's FileProvider authority, that the Kakao
- * share goes through SpeakForProvider, and that only the five newest WAV files are kept.
+ * only asks for it, from either button, and that a grant given afterwards lets the share through;
+ * that share-all sends through the app's FileProvider authority, that the Kakao share goes through
+ * SpeakForProvider, and that only the five newest WAV files are kept.
  */
 package kr.pelvara.speakfor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,22 @@
         }
     }
 
+    private ShadowTextToSpeech engine() {
+        // The newest engine instance is the one the screen synthesizes with.
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    private Intent nextSend() {
+        // Skips whatever else was started, such as a permission request, and returns the first
+        // send, or null when nothing was sent.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_SEND.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void withoutTheStoragePermissionItIsAskedForAndNothingIsShared() {
         startWithText(false);
@@ -65,13 +83,52 @@
     }
 
     @Test
+    public void shareAllAloneAsksForThePermission() {
+        startWithText(false);
+        click(R.id.textViewShareAll);
+        // With a single click, the last request can only have come from share-all.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(nextSend());
+    }
+
+    @Test
+    public void kakaoAloneAsksForThePermission() {
+        startWithText(false);
+        click(R.id.textViewShareKakao);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Nothing at all goes to the Kakao package while the permission is missing.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals("com.kakao.talk", started.getPackage());
+        }
+    }
+
+    @Test
+    public void grantingThePermissionLaterLetsTheShareThrough() throws Exception {
+        startWithText(false);
+        click(R.id.textViewShareAll);
+        assertNull(nextSend());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Once granted, the share runs as usual: the click queues the wav, and the next click after
+        // the engine finishes sends it.
+        click(R.id.textViewShareAll);
+        assertNull(nextSend());
+        engine().simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        click(R.id.textViewShareAll);
+        Uri stream = nextSend().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("kr.pelvara.speakfor", stream.getAuthority());
+        assertEquals("안녕하세요\n", read(stream));
+    }
+
+    @Test
     public void shareSendsTheWavThroughTheFileProvider() throws Exception {
         startWithText(true);
         click(R.id.textViewShareAll);
         // The engine has only queued the wav, so nothing is sent yet.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Completing the queued synthesis lets the second click send the file.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        engine().simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
         click(R.id.textViewShareAll);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
@@ -87,7 +144,7 @@
         startWithText(true);
         // The engine reports success before the click, and the single click then sends straight to
         // the Kakao package.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        engine().simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
         click(R.id.textViewShareKakao);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.kakao.talk", intent.getPackage());
@@ -102,14 +159,18 @@
         // Seven shares record seven file names in order.
         for (int i = 0; i < 7; i++) {
             click(R.id.textViewShareAll);
-            written.add(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFile().getName());
+            written.add(engine().getLastSynthesizeToFile().getName());
             Thread.sleep(2); // wav names are the clock's milliseconds
         }
-        File folder = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFile().getParentFile();
+        File folder = engine().getLastSynthesizeToFile().getParentFile();
         String[] left = folder.list();
         Arrays.sort(left);
         // With millisecond names of equal length, string order is time order, so the survivors are
         // exactly the last five written and the first two were deleted.
         assertEquals(written.subList(2, 7), Arrays.asList(left));
+        for (String gone : written.subList(0, 2)) {
+            // The pruned files are really gone from disk, named one by one.
+            assertFalse(gone, new File(folder, gone).exists());
+        }
     }
 }
